The last-backup row is meant to hold the most recent backup of an asset under one policy, but the entity cannot tell a late or repeated report from a new one. An older report can therefore replace a newer backup without anyone noticing. We want a stored row to take over a report's backup details only when the report is not older, to keep its own identity, to say whether it took the report, and to refuse a report for another asset, host or policy. It should also be possible to reduce a batch of reports to the latest per policy. Existing callers must see no difference.

The class comment promises the last backup of an asset under one policy, one row per asset, host and policy name. Nothing in the entity upholds the word "last". The members around the backup time and the job status are plain getters and setters, so whatever is set most recently is what the row says, whether or not the backup behind it is the most recent one.

The service makes that matter. It builds a fresh instance, takes the asset and host ids from the asset and the master, fills the other fields from the incoming status, and copies the generated key over from the existing row, so the new instance stands in for the old one completely. Whether it compares times somewhere along the way still has to be checked, but the entity gives it no help in doing so, and probably it does not.

Take a stored row for asset 7, host 3, policy "Gold", with backup time 02:00, job 120 and job status 0. A delayed report arrives for the same three values with backup time 01:00, job 110 and job status 1. With only setters, the instance that carries the copied key says 01:00, job 110, status 1, and the later backup is forgotten. With applyReport called on the stored row, the report counts as older, the method returns false, and the row still says 02:00, job 120, status 0.

I put the rule in the entity because it concerns what one row means, and the entity already owns the other half of that meaning, the natural key. The alternative is to make setBackupTime refuse earlier values. That is tempting but wrong: the service uses the setter to fill a fresh instance, and a setter that quietly ignores its argument would surprise every caller. It would also leave the job fields to be overwritten while the time stays, which mixes two backups in one row.

That mixing is the reason for one operation instead of a check alone. Backup time, job id, schedule name, schedule type and job status all describe the same run, so they have to move together or not at all. applyReport copies exactly those five and leaves the generated key and the three key fields untouched. A caller that holds the stored row then has no key to copy across by hand.

Equal times need a decision. I let the incoming report win, so the test is that the report is not older, not that it is strictly newer. The same run may be reported twice, the second time with a corrected job status, and refusing that would freeze the first value. If the row says 02:00 with status 1 and a report says 02:00 with status 0, the row ends up with status 0 and the method returns true. Job ids could break ties, but nothing here says that they rise with time, so I do not rely on it.

The backup time may also be null, since the field is a nullable Date with no guard. A report without a time must not displace a row that has one, because there is no evidence that it is later. A row without a time accepts any report, as it has nothing to defend. When neither has a time the incoming report wins, the same as for equal times. isOlderThan expresses this by returning false when the other side has no time, and true when only its own side lacks one.

The comparison itself hides a trap. A row that has been loaded probably carries a java.sql.Timestamp in the Date field, and Date.before can ignore the fraction of a second that a Timestamp keeps apart. Suppose the stored row holds a Timestamp of 02:00:00.750 and the report a plain Date of 02:00:00.500. Date.before may see 02:00:00.500 against 02:00:00.000 and decide that the report is not older. Comparing getTime() on both sides gives 500 against 750 milliseconds within that second, so the report is refused. I note this on the field, because the shorter call looks harmless.

Matching a report to a row needs the natural key but not equals. The getClass check in equals means that a JPA proxy never equals a plain instance, and a stored row may well be one. So the three comparisons move into isForSamePolicyAs, which reads the other side through its getters and therefore also works when that side is a proxy whose own fields are not filled. equals keeps its identity, null and class checks in front and then delegates, so it gives the same answers as before.

A report for a different asset, host or policy is a programming mistake, not a stale report. Returning false would make the two look alike, so applyReport throws IllegalArgumentException, and the message names both triples so that the mix-up can be found. This check runs before the time comparison, which means that a wrong report fails whatever its time is.

Batches raise the same question before any stored row is involved. Two reports for "Gold", at 01:00 and 02:00, may come in either order, and only the second deserves a lookup. latestPerPolicy folds a collection into one report per natural key using the same isOlderThan rule, so a batch and a sequence of single reports end at the same result, including the tie that goes to the later arrival. A LinkedHashMap keeps the keys in the order in which they first appear, which makes the outcome predictable.

The map uses the reports themselves as keys, which leans on equals and hashCode covering the natural key. That suits freshly built reports, which are plain instances, and the key fields are not changed while the map exists. Proxies would not be folded together with plain instances, so the comment says that the method is meant for reports and not for loaded rows. A null element fails with a NullPointerException, which I find better than dropping a report silently.

No column, annotation or existing accessor changes, so the table and the present callers are unaffected. The service goes on replacing rows as it does now until it calls applyReport on the row it finds, and that step belongs to the service. One thing to check at that point is whether the database rounds the backup time upwards, because a repeated report of the same run could then look slightly older than its stored copy.

Tests should pin the 01:00 against 02:00 case, with the return value and all five details unchanged after a refusal, and the reverse case with the generated key still in place. Beyond that they should cover equal times with a changed job status, the null combinations, a Timestamp with a fraction against a plain Date, and the exception for a differing policy name. For batches, one test with both arrival orders and one with two policies are enough to fix the choice and the order of the result.

@@ -3,7 +3,9 @@
  * name, backup time, job id, schedule name and type, and job status. equals and hashCode use the
  * asset, host and policy triple rather than the generated key, so an unsaved instance equals the
  * stored row it describes. AssetDBServiceImpl builds such an instance, looks up the stored row and
- * copies its key across before updating.
+ * copies its key across before updating. A stored row can also take over a report itself through
+ * applyReport, which ignores a report older than the backup the row already holds;
+ * latestPerPolicy reduces a batch of reports by the same rule.
  */
 package com.cyvira.assetdb.asset.model;
 
@@ -12,7 +14,12 @@
 import static com.cyvira.assetdb.asset.model.AssetDBConstants.NBWEBSVC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -27,6 +34,9 @@
 /**
  * The last backup of an asset under one policy, as reported by one master host: one row per
  * asset, host and policy name.
+ * <p>
+ * The setters store whatever they are given. To keep the row at the most recent backup when
+ * reports arrive late or twice, use {@link #applyReport(AssetLastBackupStatus)}.
  */
 @Entity
 @Table(name = AST_LAST_BACKUP_STATUS, schema = NBWEBSVC, catalog = CATALOG)
@@ -35,7 +45,7 @@
 
     /**
      * Null until the database assigns it on insert; AssetDBServiceImpl sets it by hand so that an
-     * update targets the existing row.
+     * update targets the existing row. applyReport never changes it.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -58,7 +68,9 @@
     private String policyName;
 
     /**
-     * TIMESTAMP keeps both the date and the time of day.
+     * TIMESTAMP keeps both the date and the time of day. A loaded row may hold a
+     * java.sql.Timestamp here, so compare by getTime(): Date.before and Date.after can ignore
+     * the fraction of a second that a Timestamp keeps apart.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "BackupTime")
@@ -76,6 +88,10 @@
     @Column(name = "ScheduleType")
     private String scheduleType;
 
+    /**
+     * The outcome of the run at backupTime. applyReport replaces it together with the other
+     * details of that run, so a repeated report of the same run can correct it.
+     */
     @Column(name = "JobStatus")
     private Integer jobStatus;
 
@@ -111,6 +127,15 @@
         this.policyName = policyName;
     }
 
+    /**
+     * Whether both describe the same asset, host and policy. Unlike equals this accepts a JPA
+     * proxy, which is why the other side is read through its getters.
+     */
+    public boolean isForSamePolicyAs(AssetLastBackupStatus other) {
+        return Objects.equals(assetId, other.getAssetId()) && Objects.equals(hostId, other.getHostId())
+                && Objects.equals(policyName, other.getPolicyName());
+    }
+
     public Date getBackupTime() {
         return backupTime;
     }
@@ -119,6 +144,18 @@
         this.backupTime = backupTime;
     }
 
+    /**
+     * Whether this backup was made before the other one. A missing backup time counts as older
+     * than any known time; equal times, or two missing ones, are not older.
+     */
+    public boolean isOlderThan(AssetLastBackupStatus other) {
+        Date otherTime = other.getBackupTime();
+        if (otherTime == null) {
+            return false;
+        }
+        return backupTime == null || backupTime.getTime() < otherTime.getTime();
+    }
+
     public Integer getJobId() {
         return jobId;
     }
@@ -152,8 +189,51 @@
     }
 
     /**
+     * Takes over the backup time, job and schedule details of a report unless the report is older
+     * than the backup this row holds. The details are replaced together, so the row never mixes
+     * two runs; the generated key and the asset, host and policy stay as they are.
+     *
+     * @return true if the report was taken over, false if it was older and has been ignored
+     * @throws IllegalArgumentException if the report is for another asset, host or policy
+     */
+    public boolean applyReport(AssetLastBackupStatus report) {
+        if (!isForSamePolicyAs(report)) {
+            throw new IllegalArgumentException("Report for " + report.describeNaturalKey()
+                    + " cannot be applied to the row for " + describeNaturalKey());
+        }
+        if (report.isOlderThan(this)) {
+            return false;
+        }
+        setBackupTime(report.getBackupTime());
+        setJobId(report.getJobId());
+        setScheduleName(report.getScheduleName());
+        setScheduleType(report.getScheduleType());
+        setJobStatus(report.getJobStatus());
+        return true;
+    }
+
+    /**
+     * Reduces a batch of reports to the latest one per asset, host and policy, in the order in
+     * which each of these first appears. Of two reports with equal times the one further back in
+     * the batch is kept, as if they had been applied one after the other. Meant for newly built
+     * reports: they are matched by equals, which never matches a JPA proxy.
+     */
+    public static List<AssetLastBackupStatus> latestPerPolicy(Collection<AssetLastBackupStatus> reports) {
+        Map<AssetLastBackupStatus, AssetLastBackupStatus> latest = new LinkedHashMap<>();
+        for (AssetLastBackupStatus report : reports) {
+            latest.merge(report, report, (held, next) -> next.isOlderThan(held) ? held : next);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    private String describeNaturalKey() {
+        return "asset " + getAssetId() + ", host " + getHostId() + ", policy " + getPolicyName();
+    }
+
+    /**
      * Only the natural key is compared, so rows that differ only in backup time or id are equal.
-     * Because of the getClass check, a subclass instance such as a JPA proxy is never equal.
+     * Because of the getClass check, a subclass instance such as a JPA proxy is never equal; use
+     * isForSamePolicyAs where one may turn up.
      */
     @Override
     public boolean equals(Object obj) {
@@ -163,9 +243,7 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        AssetLastBackupStatus other = (AssetLastBackupStatus) obj;
-        return Objects.equals(assetId, other.assetId) && Objects.equals(hostId, other.hostId)
-                && Objects.equals(policyName, other.policyName);
+        return isForSamePolicyAs((AssetLastBackupStatus) obj);
     }
 
     /**
